Each farm, plot, stockpile and chat request sets an in-flight flag, and only the matching clear call lowers it. If a response is lost, for example because the connection drops or the server never answers, the clear call never comes. Every later call for that request is then dropped silently for the rest of the session, and the player sees stale data until the app is restarted. A request that has gone unanswered for 30 seconds should count as lost, so the next call sends it again. Everything else should stay as it is.

Today the manager guards four request kinds with private booleans: isRequestingChatMessages, isRequestingFarm, isRequestingPlots and isRequestingStockpile. Each request method takes this object's lock, returns at once if its flag is true, and otherwise sets the flag and sends. The flag goes back to false only in clearFarmRequest, clearChatMessagesRequest, clearPlotRequests or clearStockpileRequest, or through resetState, which calls all four. The flags themselves are fine. The weakness is that nothing ends them except a clear call, and that call probably comes from the code that handles a response. When no response arrives, the flag stays true and every later requestFarm, requestPlots, requestStockpile or requestChatMessages is thrown away without a trace.

The plot path shows the problem even without a network failure. When farm.getPlots() is null or empty, requestPlots posts ErrorEvent(1) and returns after it has set the flag, and it sends nothing. The existing comment says so outright: the flag stays true until clearPlotRequests runs. Since no GetPlotsRequest went out, no plot response will probably ever call clearPlotRequests. Plot refreshes stay blocked until something calls clearPlotRequests or resetState.

What I want is an expiry on each flag. A request counts as in flight from its send until its clear call, or until a fixed time has passed, whichever comes first. After that time the next call treats the old request as lost and sends a new one. Calls inside the window are still dropped exactly as now, so the de-duplication the class was built for stays in place. The only change a caller can notice is that, after a long silence, a call that used to be swallowed now goes out.

I could also fix the empty-plot case directly by clearing the flag before the early return. That only helps one path, though, and it changes when plot requests reopen in a case the comment describes on purpose. It would do nothing for a lost farm or chat response. An expiry covers every request kind the same way, so I leave the early return alone and correct its comment to say the request counts as in flight until clearPlotRequests runs or the timeout passes.

For the send time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make a request look fresh for far too long, and a forward jump would expire it at once. elapsedRealtime only moves forward, and SystemClock is already imported because of the plot slowdown. I leave lastPlotRequest and its 500 ms spacing on currentTimeMillis, since that is a separate mechanism and not part of this task.

Rather than pair four booleans with four timestamps and repeat the check four times, I keep the state in a small private static nested class. It has a name for log output, an inFlight boolean, a sentAt value, a tryStart method that either claims the slot or refuses, and a clear method. It keeps no lock of its own. Every call to it already happens inside synchronized (this) on the manager, and its doc comment says it is guarded by that lock. I keep inFlight as a separate boolean rather than using sentAt == 0 as a sentinel, so the logic never depends on what the clock happens to read. The four boolean fields become four final instances of this class. They were private, so no other class can depend on them. requestFarm, requestPlots, requestStockpile, requestChatMessages and the four clear methods keep their public signatures and their locking.

The timeout goes in a REQUEST_TIMEOUT_MS constant of 30000. That is long enough that a slow but healthy response should normally land first and clear the flag through the usual path. It is short enough that a player who pulls to refresh or reopens a screen after a network drop gets fresh data within half a minute. The class header comment should name 30 seconds, so I update it along with the field comment and the comment inside requestFarm. All of those currently say that only the clear call can reopen a request.

The comparison is strict. tryStart refuses while now minus sentAt is below REQUEST_TIMEOUT_MS and accepts once the difference is equal to it or larger. When it accepts over a stale request it writes a warning through the existing LOG_TAG, which gives a trace of a lost response that today vanishes silently. It then sets sentAt to now, so the resent request gets its own full window.

Here are two examples with the farm request. Suppose requestFarm sends at elapsed time 100000 and no clearFarmRequest follows. A call at 110000 has waited 10000 ms. That is under 30000, so it is dropped under the present lines and under the new ones. A call at 131000 has waited 31000 ms. The present lines drop it, and would drop every later one too. The new lines log the wait, set sentAt to 131000 and send GetFarmRequest again. A call at exactly 130000 has waited 30000, which is not below the limit, so it also goes out.

For the empty-plot case, suppose requestPlots runs while getPlots() returns an empty list. The slot is claimed, ErrorEvent(1) is posted and nothing is sent. Once the plots have arrived, a later requestAllPlots within 30 seconds is still dropped, as today. After 30 seconds it goes through, marks the due plots alerted, sends GetPlotsRequest and posts PlotsRefreshedEvent. Today it would be dropped until resetState or clearPlotRequests. In requestPlots the slot is claimed before the possible 500 ms sleep, so the window starts up to half a second before the actual send. Against 30 seconds that makes no practical difference.

There is one edge case to accept. If the first response turns up after the resend, its handler probably calls the clear method, and that reopens the slot while the second request is still outstanding. A third call could then go out before the second answer arrives. The result is at most one extra request after a response that was already very late, and the handlers have to tolerate repeated farm or plot answers anyway, because clear and request alternate in ordinary use. When the second answer finally calls clear, it finds the flag already clear and does nothing harmful. The plot alert marks also survive a resend correctly: requestPlots sets them again for plots that are due, and clearPlotRequests lowers them together with the flag, as before.

resetState, reset, refresh, restore and resetFarm need no change, because they touch the flags only through the public request and clear methods. resetFarm sends its GetPlotsRequest directly without touching the plot flag, and that stays as it is. The static helpers used from the adapters, the login activity and the fragments do not touch these flags at all, so getChatTextSize, areImagesEnabled, getUnlockMessage and startSession behave exactly as before.

A test should pin down several things. A second call inside the window is dropped. A call made exactly REQUEST_TIMEOUT_MS after the send goes out, and so does one made later. A clear call reopens the slot immediately, with no wait. After a resend, the window is measured from the new send rather than the first one. resetState reopens all four request kinds. The empty-plot path should also be covered: requestPlots with no plots posts ErrorEvent(1), stays blocked inside the window, and sends GetPlotsRequest once the window has passed and plots exist. A test that can advance SystemClock, as Robolectric allows, makes these checks deterministic.

@@ -3,7 +3,9 @@
  * open trades, and sends server requests through the RestClient singleton. Each of the farm, plot,
  * stockpile and chat requests has an in-flight flag. The flag is set under this object's lock when
  * the request is sent and cleared by a matching clear method, so a repeat call made before the
- * clear is dropped. Static helpers read user preferences, and startSession wipes stored data for a
+ * clear is dropped. A flag left set for 30 seconds counts as a lost request, and the next call
+ * sends the request again. Static helpers read user preferences, and startSession wipes stored
+ * data for a
  * new login. PendingIdQueue collects plot ids and announces each one as it arrives.
  */
 package app.cytetec;
@@ -68,13 +70,57 @@
     public boolean splashActive = false;
 
     /**
-     * Guarded by this object's lock. Each flag stays true from its request until its clear method
-     * or resetState runs.
-     */
-    private boolean isRequestingChatMessages = false;
-    private boolean isRequestingFarm = false;
-    private boolean isRequestingPlots = false;
-    private boolean isRequestingStockpile = false;
+     * Milliseconds a request may stay in flight without its clear method running. After that the
+     * request counts as lost and the next call for it is sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * In-flight state of one kind of request, guarded by the owning GameManager's lock. The send
+     * time comes from SystemClock.elapsedRealtime(), which keeps counting when the wall clock is
+     * changed.
+     */
+    private static class InFlightRequest {
+        private final String name;
+        private boolean inFlight = false;
+        private long sentAt = 0;
+
+        InFlightRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks the request as sent and returns true when none is in flight, or when the one in
+         * flight was sent REQUEST_TIMEOUT_MS or more ago. Returns false otherwise, and the caller
+         * drops its call.
+         */
+        boolean tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (inFlight) {
+                long waited = now - sentAt;
+                if (waited < REQUEST_TIMEOUT_MS) {
+                    return false;
+                }
+                Log.w(LOG_TAG, name + " request unanswered after " + waited + " ms, sending again");
+            }
+            inFlight = true;
+            sentAt = now;
+            return true;
+        }
+
+        void clear() {
+            inFlight = false;
+        }
+    }
+
+    /**
+     * Guarded by this object's lock. Each request counts as in flight from its send until its
+     * clear method or resetState runs, or until REQUEST_TIMEOUT_MS has passed.
+     */
+    private final InFlightRequest chatMessagesRequest = new InFlightRequest("Chat messages");
+    private final InFlightRequest farmRequest = new InFlightRequest("Farm");
+    private final InFlightRequest plotsRequest = new InFlightRequest("Plots");
+    private final InFlightRequest stockpileRequest = new InFlightRequest("Stockpile");
 
     /**
      * Works as a set of pending plot ids: adding an id already present keeps one entry. takeId
@@ -156,18 +202,18 @@
     public void requestFarm() {
         synchronized (this) {
             // A second call while a farm request is in flight is dropped, so clearFarmRequest must
-            // run before another request can be sent.
-            if (isRequestingFarm) {
+            // run before another request can be sent, unless the request in flight has gone
+            // unanswered for REQUEST_TIMEOUT_MS.
+            if (!farmRequest.tryStart()) {
                 return;
             }
-            isRequestingFarm = true;
             RestClient.getInstance().send(new GetFarmRequest());
         }
     }
 
     public void clearFarmRequest() {
         synchronized (this) {
-            isRequestingFarm = false;
+            farmRequest.clear();
         }
     }
 
@@ -182,10 +228,9 @@
 
     public void requestChatMessages(Context ctx) {
         synchronized (this) {
-            if (isRequestingChatMessages) {
+            if (!chatMessagesRequest.tryStart()) {
                 return;
             }
-            isRequestingChatMessages = true;
             long msg = AppPrefs.LastMessageId.getLastMessageId(ctx);
             RestClient.getInstance().send(new ChatMessagesRequest(msg));
         }
@@ -193,7 +238,7 @@
 
     public void clearChatMessagesRequest() {
         synchronized (this) {
-            isRequestingChatMessages = false;
+            chatMessagesRequest.clear();
         }
     }
 
@@ -217,11 +262,9 @@
 
     public void requestPlots(int plotId) {
         synchronized (this) {
-            if (isRequestingPlots) {
+            if (!plotsRequest.tryStart()) {
                 return;
             }
-
-            isRequestingPlots = true;
 
             // The calling thread sleeps while holding the lock. Example: a call 200 ms after the
             // last one sleeps 300 ms, and other locked calls on this object wait for it.
@@ -235,8 +278,8 @@
 
             long planetTime = StringUtils.now();
             List<Plot> plots = farm.getPlots();
-            // With no plots loaded, ErrorEvent(1) is posted and nothing is sent. isRequestingPlots
-            // stays true until clearPlotRequests runs.
+            // With no plots loaded, ErrorEvent(1) is posted and nothing is sent. The plot request
+            // still counts as in flight until clearPlotRequests runs or REQUEST_TIMEOUT_MS passes.
             if ((plots == null) || (plots.size() == 0)) {
                 EventBus.getDefault().post(new ErrorEvent(1));
                 return;
@@ -344,23 +387,22 @@
                 }
             }
 
-            isRequestingPlots = false;
+            plotsRequest.clear();
         }
     }
 
     public void requestStockpile() {
         synchronized (this) {
-            if (isRequestingStockpile) {
+            if (!stockpileRequest.tryStart()) {
                 return;
             }
-            isRequestingStockpile = true;
             RestClient.getInstance().send(new GetStockpileRequest());
         }
     }
 
     public void clearStockpileRequest() {
         synchronized (this) {
-            isRequestingStockpile = false;
+            stockpileRequest.clear();
         }
     }
 
